Paid content usually belongs to one item of a list, but the diamond payment prompt forgets which item it was opened for. When the user confirms, the page is only told "pay", so it has to remember the item itself. If two prompts are opened one after another, confirming the first can pay for the wrong item. The confirmation should say which item it is for, and pages that ignore the item should keep working as they do now.

Today showPaymentDiamonds(reason) builds a ConfirmDialog with the server's text. On confirm it dismisses the dialog and calls feedsPayment(), which takes no arguments. A list page such as the dynamic feed opens the prompt with presenter.getDynamic(position).getReason(). It then has to keep the position somewhere of its own, probably a field, so that its feedsPayment() override knows what to pay for. That shared field is the weakness. Each dialog is a separate object, and nothing ties a confirmation to the item it was shown for.

An example: the user taps item 3 and then item 5 before answering, so two dialogs stack. Today, confirming the dialog for item 3 runs feedsPayment(), and that override can only read whatever was stored last, which is 5. I want each dialog to capture its own position. Confirming the item 3 dialog should deliver 3 and confirming the item 5 dialog should deliver 5, whatever the order.

I'll add an overload showPaymentDiamonds(String reason, final int position). Its listener calls a new feedsPayment(int position). The existing one-argument prompt delegates with a NO_POSITION constant (-1), since -1 is the usual "no index" value for list positions. By default feedsPayment(int) calls feedsPayment(). That keeps every current override working: the dynamic page overrides feedsPayment() and is still reached through the new method until it chooses to override the positional one.

I considered blocking a second dialog while one is open. That would only hide the symptom. It would also need more of ConfirmDialog than the file already uses, which is its constructor, setConfirmListener and show. I also considered passing an arbitrary Object tag. An int position matches how list pages address their items, and it keeps the anonymous listener simple: the captured value only needs to be final. The activity == null early return stays in the positional method, so the one-argument call keeps its current behaviour when detached.

The comment on the one-argument showPaymentDiamonds says confirm calls feedsPayment(). It has to be reworded, because confirm now goes through feedsPayment(NO_POSITION), which reaches feedsPayment() only by default. The feedsPayment() comment stays true. A test should pin down three things. A subclass that overrides only feedsPayment() still gets exactly one call on confirm from either prompt. A subclass overriding feedsPayment(int) receives the position given to the prompt, and -1 for the one-argument prompt. Two prompts opened for 3 and then 5 and confirmed in that order deliver 3 and then 5.

@@ -31,6 +31,10 @@
  * fragment's view, the top ads go to onAdBanner.
  */
 public abstract class BaseFragment extends TitleBarFragment implements BaseView, FishAdPresenter.BannerCallback {
+    /**
+     * The position given to feedsPayment(int) when a payment is for no item of a list.
+     */
+    public static final int NO_POSITION = -1;
     protected String className = null;
     /**
      * The view hosting this fragment, when its host set one.
@@ -136,9 +140,17 @@
 
     /**
      * Asks the user to pay diamonds for a content (reason is the server's text); on confirm
-     * feedsPayment() is called.
+     * feedsPayment(NO_POSITION) is called, which by default calls feedsPayment().
      */
     protected void showPaymentDiamonds(String reason) {
+        showPaymentDiamonds(reason, NO_POSITION);
+    }
+
+    /**
+     * Asks the user to pay diamonds for the item at position of the page's list (reason is the
+     * server's text); on confirm feedsPayment(position) is called for that very item.
+     */
+    protected void showPaymentDiamonds(String reason, final int position) {
         if (activity == null) {
             return;
         }
@@ -147,10 +159,18 @@
             @Override
             public void confirm(Dialog dialog) {
                 dialog.dismiss();
-                feedsPayment();
+                feedsPayment(position);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The user agreed to pay for the item at position (NO_POSITION when the payment is for no
+     * item); by default feedsPayment() is called.
+     */
+    public void feedsPayment(int position) {
+        feedsPayment();
     }
 
     /**
